The quick-filter adapter assumes the first chip is selected, even when the submitted list marks another chip as selected. The first tap then redraws the wrong old row, and the preselected chip can keep its selected look. The adapter's selected position should follow the chip marked in each newly displayed list. It should fall back to the first chip when the old position no longer exists.

The adapter holds two views of the selection. The look of a row comes from `isSelectedItem` on the model, while `selectedPosition` decides which rows are redrawn after a tap. `selectedPosition` starts at 0, and neither its declaration nor the click setup at the end of binding takes the flag into account. The two agree only if the first chip is the marked one, or if the screen sets the position itself.

Take six chips with the chip at index 3 marked, and a first tap on index 5. Today `selectedPosition` is still 0 at that moment. `DeferredTask` receives the item, the adapter and the tapped position 5, and it probably redraws rows 0 and 5, so row 3 can keep its selected look. With the change, `selectedPosition` is already 3 once the list is displayed, and the same tap redraws rows 3 and 5. A list whose first chip is marked gives 0 both before and after.

I want to do this in `onCurrentListChanged`, which `ListAdapter` calls once a new list has become the current one. Overriding `submitList` looks simpler, but the diff can finish later on another thread. The position would then describe the new list while the old rows are still displayed. Updating it while binding is no better, because only the rows that get bound would count, and a marked chip off screen would be missed. No extra redraw is needed, since the position itself draws nothing. `selectedPosition` stays a public `var`, so `QuickFilterComponentView`, which creates the adapter with no arguments, needs no change.

Some lists have no marked chip or several. If several are marked, the first one counts. If none is marked, I keep the present position as long as it lies inside the new list, because a screen may have set it on purpose. If it lies past the end, it goes back to 0: a position of 7 with a new unmarked list of three chips becomes 0, where today it stays 7. An empty list also gives 0. The list is typed as `Any`, and `DependencyProvider` builds this adapter with its own comparators, so I use a safe cast and items of another type simply count as unmarked. One difference matters to callers: a position set from outside is replaced when a list with a marked chip is displayed. I should check that no screen relies on the two disagreeing.

Tests should pin down the position after a list with index 3 marked, after a list with two marked chips, and after an unmarked list that still contains the old position. They should also cover an unmarked list that is too short, and an empty one. A further test should tap index 5 after index 3 was preselected and check that row 3 is redrawn. The assertions have to wait until the list is committed, because a second `submitList` may compute its diff in the background.

@@ -25,8 +25,9 @@
 
 class ProductAdapter(diffCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Starts at 0 and only decides which rows are redrawn; the look of each row comes from the
-     * model's isSelectedItem flag.
+     * Only decides which rows are redrawn; the look of each row comes from the model's
+     * isSelectedItem flag. Starts at 0 and moves to the marked chip whenever a new list is
+     * displayed, which also replaces a value set from outside.
      */
     var selectedPosition: Int = 0
     /**
@@ -104,4 +105,19 @@
         // A 600 ms debounce ignores rapid repeat taps. The task takes the row's position at tap time.
         setDebouncedClickListener(view, 600L) { DeferredTask(item, adapter, holder.bindingAdapterPosition, 0)() }
     }
+
+    /**
+     * Moves selectedPosition to the chip that the new list marks as selected, so that the next tap
+     * redraws that row as the old one. If several chips are marked, the first one counts.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val markedPosition = currentList.indexOfFirst { (it as? QuickFilterUiModel)?.isSelectedItem == true }
+        selectedPosition = when {
+            markedPosition >= 0 -> markedPosition
+            // No chip is marked: keep the position while the new list still has such a row.
+            selectedPosition < currentList.size -> selectedPosition
+            else -> 0
+        }
+    }
 }
